The dispatcher tests stop short of what the player relies on most when several parts of it listen at once. Nothing checks that two different listeners of the same event family are both called, that removing one listener leaves its siblings and other families untouched, or that removing a listener that is not registered (never added, or already removed) reports false. A regression in any of these would pass today. Add cases that pin these down, together with a way to tell apart listeners of one family that record into the shared list.

Each test in this class builds a real player view, pulls the EventDispatcher out of the WebView's JavaScript interfaces and calls its page-facing methods directly. Listeners are method references to got::add, so every delivery lands in one shared list in arrival order. The three current tests cover parsing across eleven families, the duplicate-add and remove behaviour of a single listener, and the one-shot lookup of stored exceptions for onError.

What is missing is the case with more than one listener. The duplicate-add test shows that the dispatcher ignores a second add of the same object, so its storage behaves like a set. A careless change to that storage could also collapse two distinct listeners of one family, for instance by keying on the listener type. It could also make removeListener drop more than the one object it was given. Neither would be caught, because no test ever registers two different listeners of the same family.

The negative result of removeListener is also unchecked. The existing test asserts that removeListener returns true for a registered listener, but nothing asserts that it returns false once that listener is gone or for one that was never added. A caller that branches on the result would be misled if it always returned true.

The obstacle is that got::add cannot tell two listeners of one family apart. Both would append the same PlayEvent, so the list would show two entries but not which listener produced which. I want a small helper in the test class that returns a fresh OnPlayListener recording a fixed tag string into got instead of the event. A lambda of the form event -> got.add(tag) fits the listener's single method. got.add returns a boolean, which an expression lambda may discard. Each call to the helper yields a new object, so two calls give two listeners that the dispatcher must treat as distinct. That matches what the existing comment says about separate method-reference expressions not needing to compare equal.

I prefer this to a second list per listener. A second list would split the arrival order the class comment promises for got, and the removal test below wants to check ordering across a play listener and a sharing listener in one place. Tags keep everything in the one list.

The first new case registers two tagged play listeners, "first" and "second", and makes one onPlay(PAUSED) call. Before idle() the list must still be empty, repeating the looper check from the first test. After idle() it must hold exactly two entries, containing both tags. I deliberately check membership rather than order between the two play listeners. The dispatcher's container preserves some order, but the existing tests establish ordering only across calls, not across listeners registered for the same family. I will not pin down more than the code promises.

The second new case registers a tagged play listener "removed", a tagged play listener "kept" and a sharing-open listener via got::add. It asserts that removeListener of "removed" returns true, then calls onPlay(PAUSED) followed by onSharingOpen("{}"). With the present dispatcher this yields two deliveries: "kept" at index 0 and a SharingOpenEvent at index 1. A faulty removal that cleared the whole play family would leave one entry, the SharingOpenEvent at index 0, and the size assertion would fail. A removal that did nothing would give three entries. Index 1 relies on the same call-order delivery the first test already asserts across families.

The existing duplicate test gains two assertions right after its successful removal. A second removeListener of the same listener must return false, and removeListener of a freshly made tagged listener that was never added must also return false. I place them before the following onPlay, so the final count of 1 still proves the removal took effect and nothing re-registered the listener. No existing check is dropped or loosened.

For the false returns I use assertFalse, which needs a new static import next to the other org.junit.Assert imports. The never-added listener comes from the helper rather than a new got::add reference. Either would be a fresh object, but the helper states the intent more clearly.

Two comments become incomplete. The class header says got gathers the payload from every listener. With tagged listeners some entries are tag strings, so I add a sentence that listeners built by the helper record a tag instead of the payload. The javadoc on got says it is filled by got::add references. It now also collects tags, and I extend it to say so. The remove test's comment before removeListener still holds and gains a short note explaining the two false results.

Edge cases I consider: onSharingOpen("{}") is already proven to deliver a SharingOpenEvent by the first test, so reusing it adds no new parsing assumption. The helper's lambda ignores the event, so these tests do not depend on PlayEvent parsing beyond what PAUSED already exercises. Each test runs after a fresh setUp with an empty got, and the list is a final instance field, so a tag from one test cannot leak into another.

The new lines call only what the file already uses: addListener and removeListener with OnPlayListener and OnSharingOpenListener, onPlay, onSharingOpen, idle(), and JUnit asserts plus the new assertFalse import. Nothing outside the test class changes, and no production behaviour is touched.

@@ -4,10 +4,13 @@
  * page-facing methods itself, passing JSON strings. Delivery is posted to the main looper, so
  * every assertion waits until idle() has drained it. The shared list got gathers the payload from
  * every listener in arrival order. Its indexes therefore follow the order of the dispatcher calls.
+ * Listeners built by tagging() record a fixed tag string instead of the payload, so that distinct
+ * listeners of one family can be told apart in the same list.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,8 @@
     private EventDispatcher dispatcher;
     /**
      * Filled by got::add method references, so each test reads back exactly what its listeners
-     * received, in the order they received it.
+     * received, in the order they received it. Tagged listeners from tagging() add their tag here
+     * instead of the event.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -134,6 +138,10 @@
         // removeListener reports true for a registered listener. The next onPlay then leaves the
         // count at 1.
         assertTrue(dispatcher.removeListener(listener));
+        // A second remove finds nothing left and reports false, as does removing a listener that
+        // was never added.
+        assertFalse(dispatcher.removeListener(listener));
+        assertFalse(dispatcher.removeListener(tagging("never added")));
         dispatcher.onPlay(PAUSED);
         idle();
         assertEquals(1, got.size());
@@ -165,6 +173,40 @@
         assertNull(((ErrorEvent) got.get(2)).getException());
     }
 
+    @Test
+    public void everyDistinctListenerOfOneFamilyReceivesTheEvent() {
+        // Two different listener objects of the same family are not duplicates, so each is called
+        // once for a single onPlay.
+        dispatcher.addListener(tagging("first"));
+        dispatcher.addListener(tagging("second"));
+        dispatcher.onPlay(PAUSED);
+        assertTrue("delivered on the main looper, not at once", got.isEmpty());
+        idle();
+
+        assertEquals(2, got.size());
+        assertTrue(got.contains("first"));
+        assertTrue(got.contains("second"));
+    }
+
+    @Test
+    public void removingOneListenerLeavesItsSiblingAndOtherFamilies() {
+        OnPlayListener removed = tagging("removed");
+        dispatcher.addListener(removed);
+        dispatcher.addListener(tagging("kept"));
+        dispatcher.addListener((OnSharingOpenListener) got::add);
+        assertTrue(dispatcher.removeListener(removed));
+
+        dispatcher.onPlay(PAUSED);
+        dispatcher.onSharingOpen("{}");
+        idle();
+
+        // Only the kept play listener and the sharing listener remain, and they see their events
+        // in call order.
+        assertEquals(2, got.size());
+        assertEquals("kept", got.get(0));
+        assertTrue(got.get(1) instanceof SharingOpenEvent);
+    }
+
     /**
      * Runs every task already due on the main looper, which is where the dispatcher posts its
      * deliveries.
@@ -172,4 +214,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns a fresh OnPlayListener that records tag in got instead of the event. Each call gives
+     * a new object, so the dispatcher treats two tagged listeners as distinct.
+     */
+    private OnPlayListener tagging(String tag) {
+        return event -> got.add(tag);
+    }
 }
